The answer result dialog shows the reward with a single decimal place, and the result is often wrong. Rewards under 0.05元 appear as "0.0元", as if the user had won nothing. Amounts such as 1.25元 are rounded up to "1.3元", which promises more than is paid. Whole amounts look clumsy, for example "1.0元". The figure should be exact to the fen. It should never be rounded up, and it should carry no trailing zeros. Amounts too small to show at all should drop the figure, the same way a zero amount does today.

The dialog builds its message in showResult from two inputs: the correct flag and the amount passed to the constructor. The amount counts in ten-thousandths of a yuan. The present code divides it by 10000F and formats it with QfqStringUtil.format("%.1f元", ...). It does this only when amount is greater than zero, and the resulting text is appended with an orange ForegroundColorSpan before "红包". The field's comment puts it plainly: 5000 shows as "0.5元", and zero or less hides the figure.

The weakness is the single decimal place. The unit is a ten-thousandth of a yuan, so the caller can pass amounts far finer than a tenth of a yuan. The "%.1f" pattern throws that detail away, and it rounds while doing so. Take 300, which is 0.03元. Today 300 / 10000F gives 0.03, and "%.1f" turns it into "0.0元". The dialog then reads "恭喜获得0.0元红包". That is worse than showing no number, because it tells the user they won nothing.

Rounding goes the other way too. For 12500 the float is exactly 1.25, and the formatter rounds half up, so the text becomes "1.3元". The dialog promises five fen more than the reward is worth. On a reward screen that is the kind of mismatch people notice when the money arrives. Whole amounts have a cosmetic flaw of their own: 10000 renders as "1.0元" rather than "1元".

The caller creates the dialog with an arbitrary reward and a success flag, and nothing suggests the reward is always a multiple of 1000. So I treat every positive int as a real input. The display should go down to the fen, because that is the smallest unit a user can be paid. It should round down, so the figure is never larger than the reward. It should drop trailing zeros, so 5000 stays "0.5元", 12000 stays "1.2元" and 10000 becomes "1元".

Switching the pattern to "%.2f" would be the obvious small step, but it does not get there. It still rounds half up, so 75 would show "0.01元" for less than a fen. It keeps trailing zeros, so 5000 would turn into "0.50元" and the documented output would change. It still goes through a float, which cannot hold every decimal of a large int exactly. Trimming zeros off a formatted string by hand would be fragile as well.

BigDecimal does the job directly. I take BigDecimal.valueOf(amount) and divide it by the units per yuan at scale two with RoundingMode.DOWN. That gives an exact result truncated to the fen. stripTrailingZeros followed by toPlainString then gives "1.25", "1.2" or "1". toPlainString matters here: stripTrailingZeros on 10.00 yields a value whose plain toString would be "1E+1", and the plain form keeps that as "10". Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I put this in a small private static helper next to the other private methods. It returns the finished figure with "元" attached, or null when there is nothing to show. showResult keeps its current shape: it asks for the figure and, if there is one, appends it with the same orange span and SPAN_INCLUSIVE_EXCLUSIVE flag before "红包". The lead texts, button labels and background images do not change. trackAnswerEvent still reports the button labels and "页面展示", so the statistics the server receives stay exactly as they are.

The edge case that needs a decision is a positive amount below one fen, anything from 1 to 99. Truncating to the fen gives zero. Printing "0元" or "0.00元" would bring back the problem I am fixing, and printing "0.01元" would overstate the reward. So the helper returns null in that case, and the message falls back to the existing form used for zero, "恭喜获得红包" or "学习知识获得红包". I check for zero with signum after the division rather than comparing amount against 100 first. That way the rule follows from the rounding and does not repeat the unit size in a second place.

The conversion factor, the display scale and the highlight colour become named constants at the top of the class. The factor and the scale are what the helper rests on, and naming them documents the unit of amount where a reader meets the field. The colour moves to a constant so the span line in showResult does not carry a bare hex literal next to the new call.

Some comments must change so they stay true. The field comment now describes the new rule with examples: 5000 as "0.5元", 12500 as "1.25元", 10000 as "1元", and nothing shown for zero, negatives or anything below one fen. The comment above the amount block in showResult says the bare lead text appears when there is no figure. Its 12000 example, "恭喜获得1.2元红包", stays valid because 12000 still truncates and strips to "1.2". The class header gains a remark that the amount is shown to the fen. QfqStringUtil is no longer called in this class. I leave its import alone rather than tidying it in the same change.

Here are two inputs traced through. For amount 300 with correct true, the present code produces "恭喜获得0.0元红包", and the new code produces "恭喜获得0.03元红包" with "0.03元" in orange. For amount 12500 with correct false, the present code gives "学习知识获得1.3元红包", and the new code gives "学习知识获得1.25元红包". Amount 50 used to show "0.0元", and now the message is simply "恭喜获得红包". Large values gain precision too: the int is divided exactly rather than through a float.

A test should pin the helper's outputs across the boundaries. It should return null for -1, 0 and 99; "0.01元" for 100 and 199; "0.03元" for 300; "0.5元" for 5000; "1元" for 10000; "1.2元" for 12000; "1.25元" for 12500; and "10元" for 100000, which checks the plain-string path. A rendering test on the dialog should check that the orange span covers exactly the figure and "元", not "红包". It should also check that the sub-fen case leaves no span at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an idiom answer as a dialog. onCreate inflates the layout, looks up the
  * views, binds the two buttons, and fills the background and text from the amount and correct flag
- * given to the constructor. It then records a display event. Both buttons record their own label
+ * given to the constructor, showing the amount to the fen and never rounding it up. It then
+ * records a display event. Both buttons record their own label
  * as the event value and then dismiss; only the confirm button first opens the front-service page
  * through CharacterManager.
  */
@@ -28,9 +29,24 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnswerResultDialog extends Dialog {
     /**
-     * Divided by 10000 for display, so 5000 shows as "0.5元"; zero or less hides the figure.
+     * The amount passed to the constructor counts in ten-thousandths of a yuan.
+     */
+    private static final int AMOUNT_UNITS_PER_YUAN = 10000;
+    /**
+     * Figures are shown to the fen, so with at most two decimal places.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
+    private static final String AMOUNT_HIGHLIGHT_COLOR = "#f2530a";
+
+    /**
+     * In ten-thousandths of a yuan, shown to the fen, rounded down and without trailing zeros:
+     * 5000 shows as "0.5元", 12500 as "1.25元" and 10000 as "1元". Zero or less, or anything below
+     * one fen, hides the figure.
      */
     private int amount;
     /**
@@ -79,15 +95,35 @@
             builder.append("学习知识获得");
         }
 
-        // With amount 0 the message is just the lead text plus "红包", e.g. "恭喜获得红包". For 12000 it
-        // reads "恭喜获得1.2元红包", with "1.2元" in orange.
-        if (amount > 0) {
-            final String content = QfqStringUtil.format("%.1f元", amount / 10000F);
-            builder.append(content, new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With no figure to show the message is just the lead text plus "红包", e.g. "恭喜获得红包".
+        // For 12000 it reads "恭喜获得1.2元红包", with "1.2元" in orange.
+        final String content = formatAmount(amount);
+        if (content != null) {
+            builder.append(content, new ForegroundColorSpan(Color.parseColor(AMOUNT_HIGHLIGHT_COLOR)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append("红包");
 
         contentText.setText(builder);
+    }
+
+    /**
+     * Turns an amount in ten-thousandths of a yuan into the figure shown in the message, such as
+     * "0.03元" for 300 or "1元" for 10000. Rounds down to the fen so the dialog never promises more
+     * than the reward, and returns null when nothing is left to show.
+     */
+    private static String formatAmount(int amount) {
+        if (amount <= 0) {
+            return null;
+        }
+
+        final BigDecimal yuan = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(AMOUNT_UNITS_PER_YUAN), AMOUNT_DISPLAY_SCALE, RoundingMode.DOWN);
+        if (yuan.signum() == 0) {
+            return null;
+        }
+
+        // toPlainString keeps 10 as "10" where stripTrailingZeros alone would print "1E+1".
+        return yuan.stripTrailingZeros().toPlainString() + "元";
     }
 
     /**
